Rows in the service variant list can look incomplete without leaving any trace of why. A "-" in place of a no-show protection fee or a discount can have several causes, a checked discount can go undisplayed because the fraction is hidden, and a service row can be built without a default currency or without any variants. Please have the view explain these cases in the device log, naming the variant or service concerned. Real anomalies should stand out, while routine detail stays quiet unless someone turns it on. What the rows display must not change.

The view turns data into short texts, and several different inputs end in the same text. In the no-show protection path the fraction shows a rounded percentage only if three conditions hold together: there is a protection object, it has a percentage, and its type equals the type that was asked for. Otherwise the fraction becomes "-". Someone looking at that dash cannot tell a variant that was never configured from one configured for the other fee type, and nothing in the code records which it was.

The discount path has the same ambiguity and one more. While the fraction is visible, a dash means either that the pair is null or that the row is unchecked. When the fraction is not visible, the present code skips the whole block, so a checked row with a real discount shows no amount and says nothing about it. That last case is the one I care about most, because a value is dropped rather than merely absent.

Service rows have two weak spots of their own. An empty variant list falls into the branch meant for several variants and counts 0 options. The currency is read once in init, and only if a config exists at that moment, so a row created too early has a null currency from then on. By the time a strange price text appears on screen, the moment that caused it is long past.

I want each of these outcomes to explain itself in the log at the point where the decision is made. The alternative is to have the fragments log what they pass in. They already construct these rows and call the assign methods in more than one place, so that would repeat the work, and they still would not know which condition failed or whether the fraction was hidden. The view is the only place that knows both the input and the result.

Levels matter here because these rows sit in lists. A variant without a fee is ordinary, and so is an unchecked discount row, so those explanations go out at debug level, behind Log.isLoggable. Platform logging is off at debug level for a tag by default, which keeps scrolling quiet until someone lowers the level for that tag on a device. Three things go out as warnings without that check: a discount that is set, checked and hidden, a service with no variants, and a service price built without a currency.

The isLoggable check has a trap worth respecting. On Android 7 and earlier it throws an IllegalArgumentException for tags longer than 23 characters, and the class name ServiceVariantSelectionView has 27. Deriving the tag from the class would therefore make a diagnostic crash the row on older devices. I use the fixed tag "ServiceVariantRow", which has 17 characters, and leave a comment so that nobody swaps it for the class name later.

Take a variant whose protection has a percentage of 12.5 and the matching type. Today the fraction reads "13%" because of Math.round, and the exact value is lost. Afterwards it still reads "13%", and with debug enabled the log also carries the percentage before rounding. If the same variant is assigned with a different type, the fraction is "-" both before and after, but the log now says which type the protection has and which type was asked for.

For discounts, the pair (15.4, true) on a checked row with a visible fraction gives "- 15%" now and still does. The debug line adds "15.4 (percentage: true)", which shows both the exact amount and how it was interpreted. With the same pair and a hidden fraction, the present code does nothing at all. The new code leaves the fraction alone as well, but writes a warning with the variant name and that same description of the discount.

I restrict that warning to a non-null pair on a checked row. In the other hidden cases a visible fraction would only have shown "-", so nothing of value is lost and a warning would be noise. I also leave the visibility as it is. Making the fraction visible again may or may not be the right behaviour for a row that was hidden on purpose, and that is a product decision rather than a diagnostic one.

Logging must not introduce failures of its own. The members of the pair are boxed, so a ternary on discount.second inside the warning would throw for a null flag on a path that today finishes normally. The description therefore only concatenates the two members, which is harmless for null. Similarly, the text for a missing fee checks the protection object before its percentage, in the same order as the condition it explains, so it never dereferences something that condition had already found to be null.

The empty-list and currency checks run before the subtext of a service row is assembled. If the merging of variants or the price formatting turns out to misbehave for an empty list or a null currency, which I would have to check in those helpers, the warning is already in the log next to whatever follows. The size test there reads the same list as the branch below it, so it makes no new demand on the service.

In init I log the cause at debug level only, and I tell a missing config apart from a config that has no default currency. Discount and fee rows go through the same constructor, and a warning there would fire for rows whose texts take no currency from this field. The warning belongs in the service path, where the currency is about to be used. It can repeat for every bound service row while the config is missing, which I accept, since each line names a row whose price is affected.

The debug messages are assembled even when debug output is off, because the check sits inside the small helper. That costs a few string concatenations per assignment, next to view updates and a subtext that is already built through a StringBuilder. Guarding each call separately would scatter the same condition across the assign methods for very little gain, so I prefer the single helper.

A test should pin down both sides. The fraction texts for 12.5 with a matching type, a mismatched type, a missing percentage and a missing protection object must come out as "13%" and three dashes, with a distinct reason logged for each dash when debug is enabled. A hidden fraction with (15.4, true) should produce exactly one warning if the row is checked and none if it is not, and a pair with a null flag should not throw there. A service with an empty list should warn once about its variants.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class ServiceVariantSelectionView extends LinearLayout {
 
+    /**
+     * Shorter than the class name on purpose. Log.isLoggable throws for tags of more than 23
+     * characters on Android 7 and earlier.
+     */
+    private static final String TAG = "ServiceVariantRow";
+
     public interface ServiceVariantSelectorListener {
         void onCheckedChanged(boolean isChecked); // called on toggling the checkbox
         void onSelect(); // called on clicking the fraction or the arrow
@@ -70,6 +77,11 @@
         Config config = QuameraApplication.getConfig();
         if (config != null) {
             currency = config.getDefaultCurrency();
+            if (currency == null) {
+                logDebug("The app config has no default currency");
+            }
+        } else {
+            logDebug("No app config is loaded, so the new row has no default currency");
         }
 
         findViews(attrs);
@@ -119,9 +131,29 @@
                 && type.equals(posServiceVariantWithPayments.getNoShowProtection().getType())) {
             // Example: a percentage of 12.5 is rounded by Math.round to 13 and shown as "13%".
             mFractionView.setText(Math.round(posServiceVariantWithPayments.getNoShowProtection().getPercentage().doubleValue()) + "%");
+            logDebug("Service variant " + posServiceVariantWithPayments.getName() + " has a fee of "
+                    + posServiceVariantWithPayments.getNoShowProtection().getPercentage() + "% before rounding");
         } else {
             mFractionView.setText("-");
-        }
+            logDebug("Service variant " + posServiceVariantWithPayments.getName() + " shows no fee, because "
+                    + describeMissingFee(type, posServiceVariantWithPayments));
+        }
+    }
+
+    /**
+     * Names the first condition that keeps a percentage out of the fraction, in the order in which
+     * assignNoShowProtectionFee checks them. Call it only when one of them has failed, because the
+     * last return takes a type mismatch for granted.
+     */
+    private String describeMissingFee(PosNoShowProtectionFeeType type, PosServiceVariantWithPayments posServiceVariantWithPayments) {
+        if (posServiceVariantWithPayments.getNoShowProtection() == null) {
+            return "it has no no-show protection";
+        }
+        if (posServiceVariantWithPayments.getNoShowProtection().getPercentage() == null) {
+            return "its no-show protection has no percentage";
+        }
+        return "its no-show protection has type " + posServiceVariantWithPayments.getNoShowProtection().getType()
+                + " while " + type + " was asked for";
     }
 
     /**
@@ -151,10 +183,27 @@
                 // Example: (15.4, true) gives "- 15%", while (15.4, false) gives "- " followed by
                 // TextUtils.translatePrice(15.4, false).
                 mFractionView.setText(discountS);
+                logDebug("Discount variant " + discountVariant.getName() + " has a discount of "
+                        + describeDiscount(discount) + " before formatting");
             } else {
                 mFractionView.setText("-");
-            }
-        }
+                logDebug("Discount variant " + discountVariant.getName() + " shows no discount, because "
+                        + (discount == null ? "none was given" : "the row is not checked"));
+            }
+        } else if (discount != null && checked) {
+            // A null pair or an unchecked row would only have shown "-", so just the loss of a real
+            // amount is worth a warning.
+            Log.w(TAG, "Discount variant " + discountVariant.getName() + " has a discount of "
+                    + describeDiscount(discount) + ", but its fraction is hidden and does not show it");
+        }
+    }
+
+    /**
+     * Only concatenates the two members and never unboxes them, so a pair with a null member can be
+     * logged without an exception.
+     */
+    private String describeDiscount(Pair<Double, Boolean> discount) {
+        return discount.first + " (percentage: " + discount.second + ")";
     }
 
     /**
@@ -182,6 +231,10 @@
         mArrow.setVisibility(View.GONE);
 
         StringBuilder stringBuilder = new StringBuilder();
+        // Runs before the subtext is built, so the warnings precede anything the helpers below do
+        // with an empty list or a null currency.
+        logIncompleteService(service);
+
         // A single variant shows its own duration and price. Any other count shows the number of
         // options and the price of the variant merged by Service.getMergedVariant. Example: three
         // variants give "3 " plus the service_options string. An empty list also takes this second
@@ -198,6 +251,29 @@
     }
 
     /**
+     * Warns about what leaves the subtext of a service row incomplete. Both warnings can appear for
+     * the same service.
+     */
+    private void logIncompleteService(Service service) {
+        if (service.getVariants().size() == 0) {
+            Log.w(TAG, "Service " + service.getName() + " has no variants, so its row counts 0 options");
+        }
+        if (currency == null) {
+            Log.w(TAG, "Service " + service.getName() + " gets its price text without a default currency");
+        }
+    }
+
+    /**
+     * For routine detail. It stays silent unless the log level of TAG is lowered on the device, so
+     * a list that fills many rows does not flood the log. Anomalies go to Log.w directly.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * A field initializer runs after super() returns and before the constructor body, so this
      * listener already exists when init calls confViews.
      */
